The saved Equil calibration cannot be inspected or managed as a whole. The getters return 0 for a missing region and (0, 0) for missing points, so code reading them cannot tell "never calibrated" from a real saved value. Width, height and the four points are also written in three separate commits, so a crash in between can leave a region and points from different calibrations. There is also no way to forget a calibration short of overwriting it.

Pen code needs a way to check whether a region or set of points was saved, and to save or clear the whole calibration at once.

The store keeps the Equil pen's region as two float entries, width and height, and its four calibration points as eight float entries. Each getter passes a default of 0, so an unsaved region reads as 0 by 0, and unsaved points read as four (0, 0) points. The comment on the width getter already admits the cost: an unsaved region cannot be told apart from one saved as zero. The points have the same problem. A fresh install gives four points at the origin, and that is indistinguishable from a degenerate calibration that was really stored. The SDK reads WIDTH, HEIGHT and rtPoint from these getters, so it probably has no reliable way to decide whether to ask the user to calibrate.

The second gap is that one calibration is written as three commits. Each setter calls commit on its own editor. Saving a region of 1000 by 1500 plus four points therefore means three synchronous disk writes, as the test does with setEquilPenRegionWidth, setEquilPenRegionHeight and setLastResultPoint. If the process dies after the width commit, the next launch reads width 1000 and height 0, or the new region next to the previous calibration's points. The single-commit design already used inside setLastResultPoint shows the fix: put everything on one editor and commit once. Nothing at all removes the calibration, so a user who wants to recalibrate from scratch can only overwrite it.

I keep every existing method and its behaviour, because the SDKs and the calibration activity call them by name. I add three things next to them. The first is a combined setter that takes width, height and the points and commits them together. The second is a pair of presence checks built on SharedPreferences.contains. The third is a clear method that removes the region and all eight point entries in one commit. I considered changing the getter defaults to something like NaN or returning null for missing points, but that would change what EquilSDK gets today. It probably assigns those values directly into fields and does arithmetic on them. Presence checks add information without touching any existing result.

The point key is built by joining equilPointKey, the index and "x" or "y", and that concatenation would now be needed in five places. I move it into a small private helper that produces exactly the same string, so the stored format stays byte-for-byte the same. Index 2 and "x" still give "pen_equil_point2x", and existing installs keep reading their saved calibration. I also move the loop that puts the four points into a private helper. Both setLastResultPoint and the combined setter then share it, so the two writers cannot drift apart in key naming or order.

The presence checks need care about partial data. hasEquilPenRegion returns true only when both width and height are present. hasLastResultPoint returns true only when all eight entries exist, so one stray x without its y counts as not calibrated. Both checks look at presence, not value, which is the whole point. A region really saved as 0 by 0 reports as present, and the getters still return 0 for it exactly as before.

setLastResultPoint keeps its current failure mode. With fewer than four points, or a null entry, it throws inside the loop before commit, so nothing is stored. The combined setter behaves the same way. It puts width and height on the editor first, but the exception from the points loop comes before commit, so the region is not stored either. That is the atomicity I want. I update the comment in setLastResultPoint so it no longer speaks of "the loop" that now lives in the helper.

The clear method removes only the Equil keys. The NorleTia and UG addresses stay, because forgetting a calibration should not forget which pens were paired. It also uses a single editor and a single commit, so a clear is as all-or-nothing as a save. The header comment and the width getter's comment change to mention the presence checks and the single-commit save and clear, so that neither still claims an unsaved region is undetectable.

Here is an example. On a fresh install, getEquilPenRegionWidth gives 0 and getLastRestultPoint gives four (0, 0) points, both today and after the change. Now hasEquilPenRegion and hasLastResultPoint both return false. After the combined setter is called with 1000, 1500 and the points (0, 0), (2000, 0), (2000, 3000), (0, 3000), one commit writes ten entries. The getters return 1000, 1500 and those points, and both checks return true. After clearEquilCalibration, the getters are back to 0 and (0, 0), both checks return false, and getUGPenAddress still returns whatever address was stored.

A test should pin down several things. Both presence checks start false. They become true after the individual setters and after the combined setter. hasEquilPenRegion stays false when only the width has been set. Saving a region of 0 by 0 still reports present. The combined setter's keys are read back by the existing getters. A combined save with a three-element array throws and leaves the previous width, height and points untouched. Clearing removes the calibration but keeps both pen addresses.

@@ -1,9 +1,10 @@
 /*
  * Keeps pen settings in the app's default SharedPreferences, so they outlive the process and share
  * that file with any other code using it. Each setter commits synchronously before returning. Each
- * getter falls back to an empty address, a zero size or (0, 0) points when nothing was saved. The
- * four calibration points are stored as eight float entries, each key joining the point key, the
- * index and x or y.
+ * getter falls back to an empty address, a zero size or (0, 0) points when nothing was saved; the
+ * has methods tell whether the Equil region or calibration points were ever saved. The four
+ * calibration points are stored as eight float entries, each key joining the point key, the index
+ * and x or y. The whole Equil calibration can be saved or cleared in a single commit.
  */
 package com.norletia.sdk.utils;
 
@@ -52,8 +53,19 @@
         getPreferences(context).edit().putFloat(equilHeightKey, height).commit();
     }
 
+    /**
+     * Saves the Equil region and its four calibration points in a single commit, so a reader never
+     * finds a region from one calibration next to points from another.
+     */
+    public static void setEquilCalibration(Context context, float width, float height, PointF[] points) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putFloat(equilWidthKey, width).putFloat(equilHeightKey, height);
+        putPoints(editor, points);
+        editor.commit();
+    }
+
     public static float getEquilPenRegionWidth(Context context) {
-        // 0 is the unset value, so an unsaved region cannot be told apart from one saved as zero.
+        // 0 is the unset value; hasEquilPenRegion tells an unsaved region from one saved as zero.
         return getPreferences(context).getFloat(equilWidthKey, 0);
     }
 
@@ -61,14 +73,18 @@
         return getPreferences(context).getFloat(equilHeightKey, 0);
     }
 
+    /** Whether both the width and the height of the Equil region have been saved. */
+    public static boolean hasEquilPenRegion(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        return sp.contains(equilWidthKey) && sp.contains(equilHeightKey);
+    }
+
     /** The four paper points the pen gave at the screen corners, clockwise from top left. */
     public static void setLastResultPoint(Context context, PointF[] points) {
-        // points must hold at least four non-null entries; anything less throws inside the loop,
-        // and nothing is stored because commit runs only after the loop.
+        // points must hold at least four non-null entries; anything less throws while the points
+        // are put, and nothing is stored because commit runs only afterwards.
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        for (int i = 0; i < 4; i++) {
-            editor.putFloat(equilPointKey + i + "x", points[i].x).putFloat(equilPointKey + i + "y", points[i].y);
-        }
+        putPoints(editor, points);
         editor.commit();
     }
 
@@ -76,8 +92,38 @@
         SharedPreferences sp = getPreferences(context);
         PointF[] points = new PointF[4];
         for (int i = 0; i < 4; i++) {
-            points[i] = new PointF(sp.getFloat(equilPointKey + i + "x", 0), sp.getFloat(equilPointKey + i + "y", 0));
+            points[i] = new PointF(sp.getFloat(pointKey(i, "x"), 0), sp.getFloat(pointKey(i, "y"), 0));
         }
         return points;
     }
+
+    /** Whether all four calibration points have been saved, both x and y. */
+    public static boolean hasLastResultPoint(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        for (int i = 0; i < 4; i++) {
+            if (!sp.contains(pointKey(i, "x")) || !sp.contains(pointKey(i, "y"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the Equil region and calibration points in one commit; the saved pen addresses stay. */
+    public static void clearEquilCalibration(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit().remove(equilWidthKey).remove(equilHeightKey);
+        for (int i = 0; i < 4; i++) {
+            editor.remove(pointKey(i, "x")).remove(pointKey(i, "y"));
+        }
+        editor.commit();
+    }
+
+    private static void putPoints(SharedPreferences.Editor editor, PointF[] points) {
+        for (int i = 0; i < 4; i++) {
+            editor.putFloat(pointKey(i, "x"), points[i].x).putFloat(pointKey(i, "y"), points[i].y);
+        }
+    }
+
+    private static String pointKey(int i, String axis) {
+        return equilPointKey + i + axis;
+    }
 }
